Prefetching of the upcoming reel breaks around the ad slots in the trending list. When the item after the one now playing is an ad slot, nothing gets cached, so the real video after the ad always loads cold. On the last item the prefetch also fails and only logs an exception. The prefetch should warm the next real video and do nothing when none follows.

Today the prefetch is started from onPlayerStateChanged whenever the player reports STATE_READY. A new thread calls prepareNextVideo with currentPage, and that method simply takes currentPage + 1 as the next index. The trending list is not made only of videos, though. The list is built with null entries standing in as ad slots before every SCROLL_AD-th video, and Set_Player treats a null entry as a page with no player. So whenever the next position is an ad slot, videoList.get returns null and next_video.getVideo() throws a NullPointerException. The broad catch swallows it and logs it, and the video the user reaches right after the ad is never cached. On the last page, get throws IndexOutOfBoundsException instead, which the javadoc admits, and a thread is started only to fail.

Here is an example with SCROLL_AD at 5. Videos fill positions 0 to 4, a null sits at 5, and the next video sits at 6. When page 4 becomes ready, the current code reads index 5, hits the null and logs the exception, so position 6 is never warmed. With the new lines, the search goes forward from page 4, passes over the null at 5, and prefetches position 6. On the final page, the current code logs an IndexOutOfBoundsException. The new code finds no following video, gets -1 and starts no thread.

I want the skip done by a small search, findNextVideoIndex. It returns the first non-null index after a page, or -1. I am not simply changing + 1 to + 2, because that would assume where the ad slots fall and would quietly break if SCROLL_AD changed or slots were placed some other way. I also call the search on the main thread inside onPlayerStateChanged, not inside the worker. That way the index is taken from the page that actually became ready. Reading the field currentPage later from a background thread could pick up a page the user has already swiped to, and it is not safe across threads anyway. When the search gives -1, no thread is created. prepareNextVideo then takes the resolved index rather than the current page, so it no longer does any index arithmetic of its own. It is private, so no other file depends on its parameters.

The try/catch around the network read stays as it is, because the stream can still fail for network reasons and those should only be logged as before. Its javadoc and the comment in onPlayerStateChanged need rewording. The first no longer relies on an exception at the end of the list. The second no longer holds that every READY event starts a thread.

A test should pin down the search. Given a list of video, null, video, searching from 0 should give 2. Searching from the last index should give -1, and so should a list that ends in a null slot. The behaviour shown to the user does not change. Only the background caching now reaches the right item.

@@ -133,14 +133,24 @@
     }
 
     /**
-     * Reads the next video through the cache proxy and throws the bytes away, so the proxy has it
-     * cached before the user swipes. On the last item, get() throws IndexOutOfBoundsException,
-     * which is caught and only logged.
+     * Returns the index of the first real video after fromPage, skipping the null ad slots, or -1
+     * when no video follows.
      */
-    private void prepareNextVideo(int currentPage, List<Video> videoList) {
-
-        // Calculate the position of the next video
-        int nextVideoIndex = currentPage + 1;
+    private int findNextVideoIndex(int fromPage, List<Video> videoList) {
+        for (int i = fromPage + 1; i < videoList.size(); i++) {
+            if (videoList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the video at nextVideoIndex through the cache proxy and throws the bytes away, so the
+     * proxy has it cached before the user swipes. The index must point at a real video, not at a
+     * null ad slot. Network failures are caught and only logged.
+     */
+    private void prepareNextVideo(int nextVideoIndex, List<Video> videoList) {
 
         try {
             Video next_video = videoList.get(nextVideoIndex);
@@ -171,16 +181,22 @@
             p_bar.smoothToHide();
             playerView.setVisibility(View.VISIBLE);
             cover.setVisibility(View.GONE);
+            // The next real video is looked up here, on the main thread, from the page that just
+            // became ready. Ad slots are skipped, and no thread starts when no video follows.
+            final int nextVideoIndex = findNextVideoIndex(currentPage, video_list);
             // Network reads must stay off the main thread, which would throw
-            // NetworkOnMainThreadException. Each READY event starts a new prefetch thread.
-            new Thread(() -> {
-
-                try {
-                    prepareNextVideo(currentPage,video_list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            // NetworkOnMainThreadException. Each READY event with a video after it starts a new
+            // prefetch thread.
+            if (nextVideoIndex != -1) {
+                new Thread(() -> {
+
+                    try {
+                        prepareNextVideo(nextVideoIndex, video_list);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }).start();
+            }
         }
     }
 
